The modified-time tests accept any different value after a field update. A time that jumps backwards, or one that disappears, still counts as updated. They also never deliberately check that a record whose modified time was set to a past date gets a newer one on the next ordinary field update. Both should be covered, so a wrong or lost modification stamp fails the tests.

The shared check ends in one assertion: `Objects.equals(currentModTime, updatedModTime)` must be false. That catches a time that stays put and the case where both reads give null, but nothing else. A modified time is meant to say when the record last changed, so after a write it should be present and later than before. Inequality proves neither, and every field-type test that goes through this helper inherits the gap.

Two inputs show it. With a current value of 2024-05-01 12:00:00 and an updated value of 2010-01-01 10:00:00, the present assertion passes although the time went backwards; with the new check `after` is false and the test fails with "Modified time did not move forward". With the same current value and null read back, the present assertion passes again, since null differs from a timestamp; the new `instanceof Timestamp` check fails it with "Modified time missing after update". I keep the inequality assertion first, so an unchanged time still fails with the message it has today.

A null starting value needs a decision. Going from null to a real timestamp passes now, and I can't tell from the helper whether a freshly seeded record always carries a modified time; that depends on the default-filling code and would have to be checked. So I let a null `currentModTime` through the ordering check and still require the updated value to be a timestamp. The cast of a non-null current value should be safe, because the explicit-time test already compares the value read under the same label with a `Timestamp`. I use `instanceof` inside `assertTrue` and not a newer JUnit assertion, because I don't know which JUnit 5 release the project is on.

The second gap is the sequence. The explicit-time test stops once the supplied time is read back. Whether a later field update then starts from that old time depends on which test happens to run next, so nothing pins it down on purpose. The new test writes 2010-01-01 10:00:00, persists it, and then hands over to the shared check with the customer id field and 102. I choose 102 because the plain number test writes 101, and a repeated value might be treated as no change at all. I don't assert the backdated value again there, since the explicit-time test already covers that round trip.

A strict comparison could be fragile if two writes landed in the same clock tick, but the present inequality has that same weakness, so ordering adds no new timing demand. It does rule out leaving a future modified time on the shared record, because the next update would then look like a step back; the past date in the new test respects that. The comment above the assertion claims that only inequality is checked, so it has to change, and the class description should mention that one test writes twice.

@@ -4,7 +4,8 @@
  * singletons and field ids, builds one record store per form, and then seeds records the tests
  * rely on: one customer, one account, two facility and one passport. Each test reads the first
  * customer record in DB sort order, changes one field, persists the record set and reads the
- * record again with the same query. The lookup tests take their values from the seeded passport
+ * record again with the same query; one test writes twice, first to backdate the modified time.
+ * The lookup tests take their values from the seeded passport
  * and facility records. Afterwards, the @AfterAll method deletes the records of all four forms.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.update;
@@ -151,6 +152,23 @@
 	}
 	
 	@Test
+	public void updateFieldAfterBackdatingModifiedTime() throws Exception {
+		RecordQuery rq = new RecordQuery(customerFormRecordStore);
+		rq.setDBSortOrder(true);
+		rq.addSelectField(FormFieldSet.getInstance(new Long[] {customerFormModifiedTimeId}));
+		
+		// An explicitly set past time must not stick once another field is updated.
+		RecordSet recSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+		Record recToUpdate = recSet.getRecords().next().get();
+		recToUpdate.set(customerFormModifiedTimeId, Timestamp.valueOf("2010-01-01 10:00:00"));
+		recSet.updateRecord(recToUpdate);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recSet);
+		
+		// The value differs from the 101 of the plain number test, so the field really changes.
+		updateFieldAndCheckModTime(customerIdFieldId, 102);
+	}
+	
+	@Test
 	public void updateNumberFieldToCheckModTime() throws Exception {
 		updateFieldAndCheckModTime(customerIdFieldId, 101);
 	}
@@ -255,11 +273,18 @@
 		Iterator<Optional<Record>> itr1 = updatedRecSet.getRecords();
 		Record updatedRec = itr1.next().get();
 		Object updatedModTime = updatedRec.get(MODIFIED_TIME_LABEL_NAME);
-		// Only inequality is checked: if persisting left the time unchanged, or both reads gave
-		// null, Objects.equals is true and the test fails.
+		// If persisting left the time unchanged, or both reads gave null, Objects.equals is true
+		// and the test fails.
 		Assertions.assertFalse(
 			    Objects.equals(currentModTime, updatedModTime),
 			    "Modified time not updated"
+			);
+		// A different value is not enough: the time must be present and later than before. A
+		// record that had no modified time yet only needs to get one.
+		Assertions.assertTrue(updatedModTime instanceof Timestamp, "Modified time missing after update");
+		Assertions.assertTrue(
+			    currentModTime == null || ((Timestamp) updatedModTime).after((Timestamp) currentModTime),
+			    "Modified time did not move forward"
 			);
 	}
 
